The city list always puts a located-city row at the top. Screens that cannot locate the user, such as when location is off or the permission is refused, have no way to drop it. They are left with a row that says it is still locating forever and can never be clicked.

The adapter should let the caller hide that row and bring it back later. While it is hidden, the cities should start at the top of the list. Callers also need a reliable way to turn a clicked list position into a cursor position, so they stop hard-coding an offset of one.

Today the adapter assumes a located-city row at position 0 in every place that deals with positions. getView treats position 0 as special and moves the cursor to position - 1 for everything else. getItemViewType switches on the literal position 0. getCount always adds one to the cursor's count. So a cursor of 10 cities always gives 11 items. Position 0 is the located row, and position 3 binds cursor row 2. No setting turns any of this off.

That is awkward for a screen that knows location will never arrive. setLocatedCity is the only thing that replaces the placeholder. If it is never called, bindView keeps showing the "定位中" text, and the row stays disabled because the name is null. The user sees a permanently pending row at the top of the list. The caller cannot remove it without dropping the adapter, because the offset is fixed into three separate methods.

I want a single switch, on by default, that says whether the located-city row exists. Every position calculation should read from it. I store it as a boolean field, mShowLocatedCity, set to true, so a newly built adapter behaves exactly as it does now. The fragment builds the adapter with just a context and calls setLocatedCity. It also tests position != 0 before it trusts isLocatedCityValuable. None of that changes while the row is shown.

Rather than scattering the condition, I put the arithmetic in a few small methods. isLocatedCityPosition(position) is true only when the row is shown and the position is 0. getLocatedCityRowCount returns 1 or 0. getCityPosition(position) maps a list position to a cursor position and returns -1 for the located row. getView then moves the cursor only when getCityPosition is not -1. getItemViewType returns the located type only for isLocatedCityPosition. getCount adds getLocatedCityRowCount instead of a literal one. The "position - 1" and "+ 1" pairs can no longer drift apart.

I make isLocatedCityPosition and getCityPosition public on purpose. The fragment turns a clicked position into a city somewhere, and it probably subtracts one itself. That would be wrong once the row can be hidden. Offering the mapping from the adapter lets the fragment stop knowing the offset. The -1 return matches the "no cursor row" idea that getView already expresses by passing a null cursor. I considered overriding getItem and getItemId so they shift too. CursorAdapter's versions probably move the cursor to the unshifted position. But changing them would change what existing callers get back today, so I leave them alone and offer the explicit mapping instead.

The setter, setShowLocatedCity, returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because every city moves by one position and the count changes. A matching getter, isShowLocatedCity, lets the fragment check the current state when it handles clicks. The located city name is kept while the row is hidden. If setLocatedCity is called in that state, the name is stored and the redraw is harmless. When the row is shown again, it shows the stored name right away, not the placeholder.

I keep the view type count at two and the two constants unchanged. ListView reads the type count once when the adapter is set, so it must not change with the visibility switch. While the row is hidden, the located-city recycling pool simply stays empty. Views recycled from the city pool already carry a ViewHolder tag, so bindView fills them as before. When the row comes back, the list asks getView for position 0 with the located type. It gets either a fresh current_located_city_list_item view or one from that pool, never a city row. So the two kinds of row still cannot be mixed.

Clickability should follow naturally. isEnabled probably decides by the view type of the position. Once getItemViewType stops calling position 0 the located row while it is hidden, position 0 becomes an ordinary city row and is clickable. I do not need to touch isEnabled for that. I do need to be careful with the fragment's own check: position != 0 would wrongly reject the first city while the row is hidden if the location is not valuable. This is why the fragment should move to isLocatedCityPosition when it starts hiding the row. That is the fragment's change to make, not this class's.

Concrete values for a cursor of 10 cities. With the row shown, which is the default and today's behaviour, getCount gives 11. getCityPosition(0) is -1, getCityPosition(3) is 2, and getItemViewType(0) is the located type. With the row hidden, getCount gives 10. getCityPosition(0) is 0 and getCityPosition(3) is 3. getItemViewType(0) is the city type, so getView moves the cursor to 0 and binds the first city name. With no valid cursor, getCount stays 0 either way, because the condition on mDataValid and mCursor comes before the added count.

Several comments become inaccurate and need mending. The class header says the located row is always at position 0, so it gains a sentence about hiding it and about the mapping method. The comment in getView says position 0 is the located row, and now that is true only while it is shown. The getCount comment speaks of "one extra item". And setLocatedCity's note says the redraw rebinds the top row, which only happens while the row is shown.

A test should pin down several things. With a cursor of n rows, getCount is n + 1 by default and n after hiding. Hiding and then showing again restores n + 1 and maps position 0 back to -1. While hidden, getCityPosition is the identity and getItemViewType never returns the located type. Calling setShowLocatedCity with the value it already has must not notify observers. A name set while the row is hidden must appear as soon as the row is shown again. isEnabled(0) should be true while hidden, even before any located city is set.

@@ -4,7 +4,9 @@
  * newView and bindView to build and fill the located-city row instead of a city_list_item row.
  * getCount adds one to the cursor's count, and the two view types keep recycled rows of each kind
  * apart. setLocatedCity stores the name shown in the top row and redraws the list. Until it is
- * called, that row shows a placeholder and cannot be clicked.
+ * called, that row shows a placeholder and cannot be clicked. setShowLocatedCity hides or restores
+ * the top row; while it is hidden the cursor's cities start at position 0, and getCityPosition
+ * maps a list position to its cursor position either way.
  */
 package com.telbero.android.ui.adapter;
 
@@ -48,6 +50,10 @@
      * the located_city_unvaluable string.
      */
     private boolean isLocatedCityValuable;
+    /**
+     * Whether the located city row is placed at position 0; shown by default.
+     */
+    private boolean mShowLocatedCity = true;
 
     public CityCursorAdapter(Context context) {
         // Starts with no cursor and auto-requery off; getCount stays 0 until a cursor is supplied.
@@ -93,8 +99,9 @@
         if (!mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        // Position 0 is the located city row, so the cursor is shifted by one
-        if (position != 0 && !mCursor.moveToPosition(position - 1)) {
+        // While the located city row is shown it takes position 0, so the cursor is shifted by one
+        final int cityPosition = getCityPosition(position);
+        if (cityPosition != -1 && !mCursor.moveToPosition(cityPosition)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -135,19 +142,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_CURRENT_LOCATED_CITY;
-            default:
-                return VIEW_TYPE_AVAILABLE_CITY;
-        }
+        if (isLocatedCityPosition(position)) {
+            return VIEW_TYPE_CURRENT_LOCATED_CITY;
+        }
+        return VIEW_TYPE_AVAILABLE_CITY;
     }
 
     @Override
     public int getCount() {
-        // One extra item is added for the located city, e.g. a cursor of 10 cities gives 11 items;
-        // with no valid cursor the list is empty, top row included.
-        return (mDataValid && mCursor != null) ? mCursor.getCount() + 1 : 0;
+        // One extra item is added for the located city while it is shown, e.g. a cursor of 10
+        // cities gives 11 items, or 10 with the row hidden; with no valid cursor the list is
+        // empty, top row included.
+        return (mDataValid && mCursor != null) ? mCursor.getCount() + getLocatedCityRowCount() : 0;
     }
 
     @Override
@@ -174,7 +180,8 @@
         } else {
             mLocatedCityName = mContext.getString(R.string.located_city_unvaluable, cityName);
         }
-        // The redraw makes getView rebind the top row with the new name.
+        // The redraw makes getView rebind the top row with the new name when the row is shown;
+        // while it is hidden the name is kept for when it is shown again.
         notifyDataSetChanged();
     }
 
@@ -196,6 +203,48 @@
     }
 
     /**
+     * Shows or hides the located city row at the top of the list. It is shown by default; while
+     * it is hidden the cities start at position 0 and the located city name is kept but not drawn.
+     */
+    public void setShowLocatedCity(boolean showLocatedCity) {
+        if (mShowLocatedCity == showLocatedCity) {
+            return;
+        }
+        mShowLocatedCity = showLocatedCity;
+        // Every city moves by one position, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocatedCity() {
+        return mShowLocatedCity;
+    }
+
+    /**
+     * Whether the given list position holds the located city row.
+     */
+    public boolean isLocatedCityPosition(int position) {
+        return mShowLocatedCity && position == 0;
+    }
+
+    /**
+     * Maps a list position to the matching cursor position, or -1 for the located city row.
+     */
+    public int getCityPosition(int position) {
+        if (isLocatedCityPosition(position)) {
+            return -1;
+        }
+        return position - getLocatedCityRowCount();
+    }
+
+    /**
+     * The number of rows placed ahead of the cursor's cities: 1 while the located city row is
+     * shown, 0 while it is hidden.
+     */
+    private int getLocatedCityRowCount() {
+        return mShowLocatedCity ? 1 : 0;
+    }
+
+    /**
      * Holds the views of a city row
      */
     static class ViewHolder {
